Every tap on a count in the lucky bag sheet looks up colours and recolours all five options, then sets the total price text again, even when the tapped count is already chosen. A tap should only touch what actually changes on screen, and tapping the current count should cost nothing. The highlighted option, the total and the chosen count must stay exactly as they are now.

`selectCount` treats every call as a full redraw. It sets all five options to white, resolving `R.color.white` separately for each, then resolves `R.color.c_ffffe400` and colours the one option that matches `num`. It finishes by building the total and setting it on `mTvTotalPrice`. The cause is that nothing remembers which option is highlighted, so the method cannot tell what needs to change and resets everything to be safe.

Take a move from 1 to 10 with a unit price of 999. At present that is six colour lookups and six `setTextColor` calls, although only `mTvNum1` and `mTvNum2` end up different. If I remember the highlighted view, the same move takes two lookups and two calls, and the total still reads 9990. Choosing 10 again today repeats all six calls, turns `mTvNum2` white and then back to the highlight colour, and sets 9990 once more. With the new check it returns before doing any of that. The saving per tap is modest, but this is the one path in the sheet that runs on each selection.

I considered only pulling the two colours into local variables. That cuts the lookups but still recolours options that are already white and still redoes a repeated choice. Remembering the view solves both with one field. The mapping from counts to options stays as the same chain of comparisons, which now picks a view instead of colouring it directly. A count outside the five still highlights nothing: the old highlight is cleared, no new one is drawn, and the total follows `num`.

The repeat check needs care, because `selectedCount` probably already holds 1 before anything is drawn. Comparing counts alone would make the opening `selectCount(1)` return without a highlight or a price. I therefore also require a remembered highlight, which is null until the first selection. The other thing the full reset provided was a known starting colour, whatever the layout sets for the options. That moves into `initView`, which paints all five white once with a single lookup. It also clears the remembered view, because if the dialog is ever built again on the same instance the views are probably new ones, and an old reference would make the check skip the first draw. Clearing it there also guarantees that a freshly read `unitPrice` reaches the total.

A test should open the sheet at 999 and expect only the first option highlighted with a total of 999. It should then choose 66 and expect only the third highlighted with 65934, and choose 66 again and expect the same state with no further calls on the text views. Going back to 1 should restore the opening state. Building the dialog twice on one instance is worth a case too, since that is where a stale highlight would show up.

@@ -56,30 +56,41 @@
      * null listener and the callbacks are skipped.
      */
     private OnLuckyBagActionListener listener;
-
-    /**
-     * Resets all five options to white, then highlights the one for num: 1, 10, 66, 88 and 99 map
-     * to options 1 to 5, and any other value leaves all of them white. The total is unitPrice
-     * times num as an int, so a price of 999 with 66 shows 65934.
+    /**
+     * The option currently highlighted, or null when none is.
+     */
+    private TextView highlighted;
+
+    /**
+     * Moves the highlight to the option for num: 1, 10, 66, 88 and 99 map to options 1 to 5, and
+     * any other value leaves none highlighted. Relies on initView having drawn all five white, and
+     * does nothing when num is already highlighted. The total is unitPrice times num as an int, so
+     * a price of 999 with 66 shows 65934.
      */
     private void selectCount(int num) {
+        if (highlighted != null && num == selectedCount) {
+            return;
+        }
         selectedCount = num;
-        mTvNum1.setTextColor(getResources().getColor(R.color.white));
-        mTvNum2.setTextColor(getResources().getColor(R.color.white));
-        mTvNum3.setTextColor(getResources().getColor(R.color.white));
-        mTvNum4.setTextColor(getResources().getColor(R.color.white));
-        mTvNum5.setTextColor(getResources().getColor(R.color.white));
+        TextView option = null;
         if (num == 1) {
-            mTvNum1.setTextColor(getResources().getColor(R.color.c_ffffe400));
+            option = mTvNum1;
         } else if (num == 10) {
-            mTvNum2.setTextColor(getResources().getColor(R.color.c_ffffe400));
+            option = mTvNum2;
         } else if (num == 66) {
-            mTvNum3.setTextColor(getResources().getColor(R.color.c_ffffe400));
+            option = mTvNum3;
         } else if (num == 88) {
-            mTvNum4.setTextColor(getResources().getColor(R.color.c_ffffe400));
+            option = mTvNum4;
         } else if (num == 99) {
-            mTvNum5.setTextColor(getResources().getColor(R.color.c_ffffe400));
-        }
+            option = mTvNum5;
+        }
+        if (highlighted != null) {
+            highlighted.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (option != null) {
+            option.setTextColor(getResources().getColor(R.color.c_ffffe400));
+        }
+        highlighted = option;
         mTvTotalPrice.setText(String.valueOf(unitPrice * num));
     }
 
@@ -104,6 +115,14 @@
         if (getArguments() != null) {
             unitPrice = getArguments().getInt("price");
         }
+        // selectCount only recolours what changes, so all options start white with no highlight.
+        int white = getResources().getColor(R.color.white);
+        mTvNum1.setTextColor(white);
+        mTvNum2.setTextColor(white);
+        mTvNum3.setTextColor(white);
+        mTvNum4.setTextColor(white);
+        mTvNum5.setTextColor(white);
+        highlighted = null;
         selectCount(1);
     }
 
